The verse search treats whatever the user types too literally, and sometimes wrongly. Doubled, leading or trailing spaces create empty words. Under "any words" an empty word matches every verse, and a blank entry can produce invalid SQL. Typed `%` and `_` act as hidden wildcards. There is also no way to search for a multi-word phrase as one of several terms, or to leave out verses containing a word.

Word searches should:
- ignore extra spaces,
- treat double-quoted text as one term,
- exclude terms written with a leading minus,
- match every character literally.

Empty searches should return no results instead of failing.

searchWordInVerses splits the search text with split(" "), so each single space is a separator. For EXACT_PHRASE it uses the raw text inside "%...%". For ANY_WORDS it builds a parenthesised OR of "like ?" clauses. For ALL_WORDS it builds an AND chain of them. An optional "and sura = ?" goes last. searchWord then walks the cursor and produces VerseDO objects titled "sura:ayah". It is the entry point the search screen uses, handing over whatever the user typed.

The splitting has three real problems.

First, an empty token becomes the pattern "%%", which matches every row with non-null text. The old comment even admits this for doubled spaces. Leading spaces cause it too: " light".split(" ") gives an empty string followed by "light". Under ANY_WORDS that empty alternative makes the OR group true for every verse, so a stray leading space turns a search into "list the whole book".

Second, a text made only of spaces, such as "   ", splits into a zero-length array. ANY_WORDS then produces the selection "()", which is not valid SQL.

Third, ALL_WORDS on such a text with a sura produces a selection that starts with " and sura = ?", which is also invalid.

Wildcards are a separate gap. The user's words go straight into LIKE patterns. A '%' or '_' typed into the search box becomes a wildcard, so '_' matches any single character. The exact-phrase search is not really exact when those characters appear.

Beyond the defects, the word searches lack two things a reader of a translation routinely wants. One is mixing a multi-word phrase with other words. The other is excluding verses that contain a word. Both fit the existing query shape: a quoted phrase is just one more LIKE term, and an exclusion is one more "and text not like ?" clause. Because of that I will build them into the same query builder instead of adding a separate search path.

I will replace the split with a small tokenizer that fills two lists, one of terms to include and one of terms to exclude. It works like this:
- Whitespace runs of any length separate terms, judged with Character.isWhitespace, so tabs and repeated spaces behave alike.
- A term that starts with a double quote runs to the next double quote and keeps its inner spaces, then gets trimmed.
- An unclosed quote runs to the end of the text.
- A '-' at the very start of a term sends it to the exclusion list.
- A '-' inside a word, as in "well-known", stays part of the word.
- Empty results are dropped before they can become "%%". These come from a lone '-', from '""', or from a quote holding only spaces.

I considered splitting on a whitespace regex and stopping there. That cures the empty words, but it gives no room for quoted phrases or exclusions, so the tokenizer is worth its few extra lines.

For the wildcards I will escape '%', '_' and the escape character itself with a backslash. Every clause then declares that character with "escape '\'". SQLite does not treat backslash specially inside a string literal, so '\' in the SQL is exactly one backslash.

A small helper builds "text like ? escape '\' " or its "not like" form. That keeps the ANY, ALL, exact and exclusion branches from spelling the clause four times. The escape character becomes a private constant so the escaping and the SQL declaration cannot drift apart.

EXACT_PHRASE keeps its meaning: the whole text is one literal phrase, and quotes and minus signs are not interpreted. It changes in two ways:
- The text is trimmed, so a space typed after the phrase no longer forces a space after it in the verse.
- The phrase is escaped.

Inner whitespace is left as typed. Collapsing it could change which verses match where the stored text itself contains doubled spaces, and that is not what this task is about.

When there is nothing to search for, searchWordInVerses returns null, the same value it already returns when the database cannot be opened. This covers a blank exact phrase, and a word search with no include terms. A word search made only of exclusions counts as having nothing to search for, because "every verse without fire" is not a useful result and would be the same full scan the empty-word bug produces today.

searchWord currently calls c.moveToFirst() directly on the returned cursor. With the existing null return for an unusable database, that is already a crash path. With the new null return for empty input it would become a routine one. searchWord will therefore return its still-empty list when the cursor is null. The header comment about the null return gets a sentence for the new case, and searchWordInVerses gets a doc comment describing the syntax.

The exclusions are appended after the switch, and only for the two word modes. For ANY_WORDS they sit outside the parentheses, so they restrict the whole OR group. For ALL_WORDS they simply extend the AND chain. Both case comments will say so. The sura test keeps its place, its " and " prefix and its string parameter, and the ORDER BY sura, ayah is untouched, so results still arrive in reading order.

Two examples, each with a sura of 0.

The ANY_WORDS search " mercy  light" today produces these patterns and matches every verse:
- "%%"
- "%mercy%"
- "%%"
- "%light%"

With the tokenizer it yields exactly two terms, "(text like ? escape '\' or text like ? escape '\' )" with "%mercy%" and "%light%".

The ALL_WORDS search "\"most merciful\" -fire" today becomes three AND-ed patterns and would look for literal quote and minus characters:
- "%\"most%"
- "%merciful\"%"
- "%-fire%"

Now it becomes "text like ? escape '\' and text not like ? escape '\' " with "%most merciful%" and "%fire%".

The existing expectations still hold, because plain space-separated words tokenise exactly as before:
- "daybreak humankind" under ANY_WORDS with sura 113 still binds "%daybreak%", "%humankind%" and "113", and returns only "113:1".
- "refuge Lord" under ALL_WORDS still finds "113:1" and "114:1", or "114:1" alone with sura 114.
- "Lord refuge" as an exact phrase still finds nothing.

Callers that notice a difference are the search screen's users:
- minus-prefixed and quoted terms now have meaning;
- '%' and '_' are literal;
- blank input gives an empty list instead of every verse or an SQL error.

Tests should pin down several behaviours:
- Leading, trailing and doubled spaces under ANY_WORDS no longer match every verse.
- "   " and "" give an empty list in all three modes.
- A quoted phrase matches only as a whole.
- A minus term removes verses under both word modes.
- A lone "-" is ignored.
- "well-known" keeps its hyphen.
- A '%' in any mode only matches a literal percent sign.

@@ -4,7 +4,8 @@
  * searchWordInVerses, getVerseText uses getVerse and getVersesText uses getVerses. The builders
  * read columns by index, 0 sura, 1 ayah and 2 text, matching the projection each query asks for.
  * Before querying, each Cursor method checks the inherited database with validDatabase, tries
- * reopenDatabase if that fails, and returns null when both fail.
+ * reopenDatabase if that fails, and returns null when both fail. searchWordInVerses also returns
+ * null when the search text holds no usable term, and searchWord then gives an empty list.
  */
 package com.tr.melvono.kiyas.database;
 
@@ -26,6 +27,12 @@
 	private String _translator;
 	private boolean _isArabic = false;
 	private boolean _isWordByWord = false;
+
+	/**
+	 * Escape character declared in every LIKE clause of the search, so that '%' and '_' typed by
+	 * the user are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The two flags are fixed here by comparing the database name with two constants, so a handler
@@ -46,6 +53,9 @@
 
 		ArrayList<VerseDO> vdoList = new ArrayList<VerseDO>();
 		Cursor c = searchWordInVerses(searchWord, sura, searchType);
+		// A null cursor means either no usable search term or no open database; both give no hits.
+		if (c == null)
+			return vdoList;
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
 			VerseDO vdo = new VerseDO();
@@ -66,6 +76,13 @@
 		return vdoList;
 	}
 
+	/**
+	 * For ANY_WORDS and ALL_WORDS the text is split on runs of whitespace; text between double
+	 * quotes is kept as one term with its inner spaces, and a term starting with '-' must not occur
+	 * in the verse. EXACT_PHRASE takes the whole trimmed text as one literal phrase. In every mode
+	 * '%' and '_' are matched literally. Returns null when there is no term to look for (a blank
+	 * phrase, or a word search made only of exclusions) or when the database cannot be opened.
+	 */
 	public Cursor searchWordInVerses(String searchWord, int sura,
 			Constants.SearchTypes searchType) {
 		Cursor c = null;
@@ -74,42 +91,59 @@
 			if (!reopenDatabase())
 				return c;
 
-		// Splitting on a single space means two spaces in a row give an empty word, whose pattern
-		// "%%" matches every row with non-null text.
-		String[] words = searchWord.split(" ");
+		// Empty terms are dropped here, so no "%%" pattern can match every row.
+		List<String> includeTerms = new ArrayList<String>();
+		List<String> excludeTerms = new ArrayList<String>();
+		parseSearchTerms(searchWord, includeTerms, excludeTerms);
 
 		List<String> queryParams = new ArrayList<String>();
 		String queryStr = "";
 		switch (searchType) {
 		case EXACT_PHRASE:
-			queryStr += Constants.COL_TEXT + " like ? ";
-			queryParams.add("%" + searchWord + "%");
+			// The whole text is one literal phrase: quotes and minus signs keep no special meaning,
+			// only the surrounding whitespace is dropped.
+			String phrase = searchWord.trim();
+			if (phrase.length() == 0)
+				return c;
+			queryStr += likeClause(false);
+			queryParams.add("%" + escapeLike(phrase) + "%");
 			break;
-		// Example: "light mercy" builds "(COL_TEXT like ? or COL_TEXT like ? )" with "%light%" and
-		// "%mercy%"; the parentheses keep the optional sura test below applied to the whole OR
-		// group.
+		// Example: "light mercy" builds "(COL_TEXT like ? escape '\' or COL_TEXT like ? escape '\' )"
+		// with "%light%" and "%mercy%"; the parentheses keep the exclusions and the optional sura
+		// test below applied to the whole OR group.
 		case ANY_WORDS:
+			if (includeTerms.isEmpty())
+				return c;
 			queryStr += "(";
-			for (int i = 0; i < words.length; ++i) {
-				String w = words[i];
-				queryStr += Constants.COL_TEXT + " like ? ";
-				queryParams.add("%" + w + "%");
-				if (i + 1 != words.length)
+			for (int i = 0; i < includeTerms.size(); ++i) {
+				queryStr += likeClause(false);
+				queryParams.add("%" + escapeLike(includeTerms.get(i)) + "%");
+				if (i + 1 != includeTerms.size())
 					queryStr += " or ";
 			}
 			queryStr += ")";
 			break;
-		// The words are joined with AND and need no parentheses, because the optional sura test is
-		// also joined with AND.
+		// The words are joined with AND and need no parentheses, because the exclusions and the
+		// optional sura test are also joined with AND.
 		case ALL_WORDS:
-			for (int i = 0; i < words.length; ++i) {
-				String w = words[i];
-				queryStr += Constants.COL_TEXT + " like ? ";
-				queryParams.add("%" + w + "%");
-				if (i + 1 != words.length)
+			if (includeTerms.isEmpty())
+				return c;
+			for (int i = 0; i < includeTerms.size(); ++i) {
+				queryStr += likeClause(false);
+				queryParams.add("%" + escapeLike(includeTerms.get(i)) + "%");
+				if (i + 1 != includeTerms.size())
 					queryStr += " and ";
 			}
 			break;
+		}
+
+		// Excluded terms only narrow a word search; e.g. "mercy -fire" adds
+		// " and COL_TEXT not like ? escape '\'" with "%fire%".
+		if (searchType != Constants.SearchTypes.EXACT_PHRASE) {
+			for (String w : excludeTerms) {
+				queryStr += " and " + likeClause(true);
+				queryParams.add("%" + escapeLike(w) + "%");
+			}
 		}
 
 		// A sura of zero or less searches every sura; otherwise the number is bound as a string
@@ -128,6 +162,71 @@
 				null, Constants.COL_SURA + "," + Constants.COL_AYAH);
 
 		return c;
+	}
+
+	/**
+	 * Splits search text into terms for ANY_WORDS and ALL_WORDS. Terms are separated by any run of
+	 * whitespace; text between double quotes is one term with its inner spaces kept, and an unclosed
+	 * quote runs to the end of the text. A '-' at the start of a term moves it to the exclusions,
+	 * while a '-' inside a word stays part of it. Empty terms, such as a lone '-' or '""', are
+	 * dropped.
+	 */
+	private static void parseSearchTerms(String text, List<String> include,
+			List<String> exclude) {
+		int i = 0;
+		int n = text.length();
+		while (i < n) {
+			while (i < n && Character.isWhitespace(text.charAt(i)))
+				++i;
+			if (i >= n)
+				break;
+			boolean negate = false;
+			if (text.charAt(i) == '-') {
+				negate = true;
+				++i;
+			}
+			StringBuilder term = new StringBuilder();
+			if (i < n && text.charAt(i) == '"') {
+				++i;
+				while (i < n && text.charAt(i) != '"')
+					term.append(text.charAt(i++));
+				// Skip the closing quote, if there is one.
+				++i;
+			} else {
+				while (i < n && !Character.isWhitespace(text.charAt(i)))
+					term.append(text.charAt(i++));
+			}
+			String t = term.toString().trim();
+			if (t.length() == 0)
+				continue;
+			if (negate)
+				exclude.add(t);
+			else
+				include.add(t);
+		}
+	}
+
+	/**
+	 * Prefixes '%', '_' and the escape character itself with LIKE_ESCAPE, e.g. "100%" becomes
+	 * "100\%", so they match only themselves in a LIKE pattern.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); ++i) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One LIKE test on the text column with the escape character declared, negated for exclusions.
+	 */
+	private static String likeClause(boolean negate) {
+		return Constants.COL_TEXT + (negate ? " not like ? " : " like ? ") + "escape '"
+				+ LIKE_ESCAPE + "' ";
 	}
 
 	/**
